The limit scenario for attach, save, fill and load stops as soon as the exit becomes active, with 12 placed and 6 unplaced. Its only load happens before activation, so it says nothing about restoring a contingency whose exit is already working, or about later entry fills. Extend the scenario to save and load again after activation, confirm that the restored counts are unchanged, then fill the rest of the entry in two parts and check the exit after each. The scenario's title and existing checks stay; its listed steps and running time grow to match.

The scenario sells 20, has 2 filled before the exit is attached, and therefore expects an exit for the other 18. It saves 2 seconds in, fills 12 more, loads the saved node and checks the loaded contingency twice. The last of those checks uses the V3 values: 18 to cover, 12 entry fills, nothing filled on the exit, 12 placed and 6 unplaced. Right after it comes succeed.

That ending leaves a gap that matters for a save and load case. The one load takes place while the 10-second delay is still running, so the only state ever restored is that of a waiting exit. An exit that has already been placed is a different thing to restore: there is a working quantity to recognise, and the delay is behind it. Nothing in the present flow puts that state through a save.

The entry is also left unfinished. Of the 20 sold, 2 and then 12 are filled, so 6 remain open and the 6 unplaced on the exit are never resolved. The scenario shows that a restored exit activates, but not that it keeps following the entry once it is active. Those two gaps belong together, because the most useful question to ask of a contingency restored while active is whether it still reacts to the next fill.

I continue from the third check instead of building a separate scenario. At that point the run already holds exactly the state I need, an active exit with both a placed and an unplaced part, and it has been verified. Reaching the same state elsewhere would mean repeating the placement, the first fills and the full delay. It also means the contingency being saved the second time is itself the product of a load, which tests that a restored object can be stored again.

In the first round a fill happens between the save and the load. I deliberately do not repeat that order in the second round. With an active exit, a fill in that window could lead to a placement by the contingency already running and also to a correction by the loaded one, and a wrong count would not say which was at fault. Saving and loading with nothing in between makes the fourth check simple: whatever moves was moved by the load.

So the V4 values equal the V3 values: 12 entry fills, 12 placed, 6 unplaced. I still spell them out as their own group, because every check in this scenario has its own named set and the step list is written to match those groups. Reusing the V3 names for a later check would blur which stage the numbers describe.

After that I fill the open 6 as 4 and then 2. One fill of 6 would show only the jump to the end state. With two fills, the fifth check sees an increase that leaves something over, and the sixth sees the entry complete. The entry counts exclude the 2 filled before attaching, as the existing groups do, so they become 16 and then 18. Placed follows at 16 and 18, and unplaced falls to 2 and then 0.

Consider a load that brings an active exit back with its placed part forgotten, so that it holds 0 placed and 18 unplaced. Today the run ends at the third check with 12 and 6, reaches succeed and never meets that state. With the second round, the fourth check expects 12 placed and 6 unplaced, receives 0 and 18, and the method returns before succeed.

A second fault is subtler: a load that keeps the 12 placed but starts the 10-second delay again. The present flow passes in that case too, since it has no load after activation. In the longer flow the fourth check also passes, because 12 and 6 are still right. The fill of 4 then has to wait for the restarted delay, so the fifth check finds 12 placed where it expects 16, and 6 unplaced where it expects 2. That is why this check follows the fill after only a pause and not after another long wait.

The wait after the second load needs some care for the same reason. I want a moment in which a wrongly repeated exit order can appear before the fourth check reads the counts, but a long wait would hide a restarted delay. I choose 2 seconds, well under ACTIVATION_DELAY. The pauses add to that; they are probably short, and if they were to add up to several seconds the fifth check would lose its force on this point, so their length is worth confirming.

One assumption remains to be checked against the helpers. The last fill completes the entry order, and the scenario has not done that before. I expect fillOrder to return the order as it does for a partial fill, and the exit contingency to stay readable afterwards. The exit itself should remain unfilled throughout, since its limit sits 100 ticks away from the market, so the exit fill count stays at 0 in all three new checks.

Failure handling keeps the convention already used here. A null from the save, the load or a fill returns, and so does a false verification, so succeed is still reached only when everything before it holds. The new save and load results get their own local names, and the sixth check reads the reloaded contingency, so no later check can quietly fall back to the earlier object.

Several comments would turn false and have to move with the behaviour. The header speaks of a single save and load, the constructor comment maps the step groups to three sets of values, and the closing comment counts three checks. The remarks about which contingency is saved and which one is checked from then on also need a limit, and the one calling the third check the final state no longer fits. The step list must grow as well, because it tells whoever runs the scenario what to expect.

For existing users, the class is constructed without arguments when the strategy catalog adds it as an item, and that stays as it is. I leave the title untouched because it still identifies the case and something may select by it, even though it describes only the first round. What becomes noticeable is a longer step list, a run that takes at least 2 seconds more plus its pauses, and an outcome that now also depends on restoring an active exit. The expected values for the first three checks do not change, so a failure there means the same as before.

@@ -1,9 +1,15 @@
 /*
- * Runs the limit timed-exit case across a save and a load. After 2 of 20 are filled and the exit
- * is attached, the contingency is saved to an XmlNode 2 seconds in. Then 12 more are filled, and
- * the saved node is loaded into a new contingency before the 10-second delay ends. The second and
- * third checks read the loaded contingency, not the saved one, so they show what the load rebuilt
- * plus the fill made after saving. Any null or false helper result returns before succeed.
+ * Runs the limit timed-exit case across two rounds of save and load, one on each side of the
+ * activation. After 2 of 20 are filled and the exit is attached, the contingency is saved to an
+ * XmlNode 2 seconds in. Then 12 more are filled, and the saved node is loaded into a new
+ * contingency before the 10-second delay ends. The second and third checks read that loaded
+ * contingency, not the saved one, so they show what the load rebuilt plus the fill made after
+ * saving.
+ *
+ * Once the exit is active, the loaded contingency is saved and loaded again with no fill in
+ * between, and the fourth check shows that this load alone moves no count. The open 6 are then
+ * filled as 4 and 2, and the fifth and sixth checks show that the reloaded exit still follows the
+ * entry until nothing is left unplaced. Any null or false helper result returns before succeed.
  */
 package CVS.q.u.J.a.a.timedexit;
 
@@ -20,13 +26,15 @@
 import CVS.xml.XmlNode;
 
 /**
- * LMT Scenario F: Attach exit, save state, fill order, load contingency, verify load state and fill progression
+ * LMT Scenario F: Attach exit, save state, fill order, load contingency, verify load state and fill progression,
+ * then save and load again with the exit active and fill the rest of the entry
  */
 public class LmtAttachSaveLoadScenario extends TimedExit {
     
     /**
-     * The Verify groups match V1, V2 and V3 in execute. 6 unplaced is 18 − 12, and 12 placed is
-     * V3_SELL_FILLED_INCR.
+     * The Verify groups match V1 to V6 in execute. Placed is the SELL_FILLED_INCR value of the
+     * group, and unplaced is 18 minus placed: 6 for V3 and V4, 2 for V5 and 0 for V6. The entry
+     * counts leave out the 2 filled before attaching, so a complete entry reads 18.
      */
     public LmtAttachSaveLoadScenario() {
         super("LMT - F - attach to partial filled order, save, fill order, load before activation");
@@ -49,6 +57,23 @@
         addStep("Verify: Buy 6 unplaced");
         addStep("Verify: Buy 12 placed");
         addStep("Verify: Entry 12 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Save");
+        addStep("Load");
+        addStep("Wait: 2 seconds");
+        addStep("Verify: Buy 6 unplaced");
+        addStep("Verify: Buy 12 placed");
+        addStep("Verify: Entry 12 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Fill: +4");
+        addStep("Verify: Buy 2 unplaced");
+        addStep("Verify: Buy 16 placed");
+        addStep("Verify: Entry 16 filled");
+        addStep("Verify: Exit 0 filled");
+        addStep("Fill: +2");
+        addStep("Verify: Buy 0 unplaced");
+        addStep("Verify: Buy 18 placed");
+        addStep("Verify: Entry 18 filled");
         addStep("Verify: Exit 0 filled");
     }
     
@@ -66,13 +91,18 @@
         final Side ENTRY_SIDE = Side.SELL;
         final int ENTRY_QTY = 20;
         final int FILL_QTY_1 = 2;  // Partial fill before attaching
-        final int FILL_QTY_2 = 12; // Filled after saving
+        final int FILL_QTY_2 = 12; // Filled after the first save
+        final int FILL_QTY_3 = 4;  // Filled after the second load
+        final int FILL_QTY_4 = 2;  // Completes the entry: 2 + 12 + 4 + 2 = 20
         final int TICK_RANGE = 100;
         final int ACTIVATION_DELAY = 10;
         // 2 seconds before saving plus 8 after loading equals the 10-second ACTIVATION_DELAY, and
-        // the pauses in between only push the final check later.
+        // the pauses in between only push the third check later.
         final int SAVE_BEFORE_FILL = 2;  // Seconds to wait before saving
         final int WAIT_AFTER_LOAD = 8;  // Wait for activation after load
+        // Well below ACTIVATION_DELAY, so a delay wrongly restarted by the second load is still
+        // running when the fifth check looks for the placed fill.
+        final int WAIT_AFTER_RELOAD = 2;
         
         // Verify 1: Before save
         final int V1_BUY_REM = 18, V1_BUY_FILLED = 0, V1_SELL_FILLED = 0, V1_SELL_FILLED_INCR = 0, V1_BUY_REM_INCR = 18;
@@ -80,6 +110,12 @@
         final int V2_BUY_REM = 18, V2_BUY_FILLED = 12, V2_SELL_FILLED = 0, V2_SELL_FILLED_INCR = 0, V2_BUY_REM_INCR = 18;
         // Verify 3: After activation
         final int V3_BUY_REM = 18, V3_BUY_FILLED = 12, V3_SELL_FILLED = 0, V3_SELL_FILLED_INCR = 12, V3_BUY_REM_INCR = 6;
+        // Verify 4: After second load, same counts as Verify 3
+        final int V4_BUY_REM = 18, V4_BUY_FILLED = 12, V4_SELL_FILLED = 0, V4_SELL_FILLED_INCR = 12, V4_BUY_REM_INCR = 6;
+        // Verify 5: After a partial fill on the active exit
+        final int V5_BUY_REM = 18, V5_BUY_FILLED = 16, V5_SELL_FILLED = 0, V5_SELL_FILLED_INCR = 16, V5_BUY_REM_INCR = 2;
+        // Verify 6: After the entry is complete
+        final int V6_BUY_REM = 18, V6_BUY_FILLED = 18, V6_SELL_FILLED = 0, V6_SELL_FILLED_INCR = 18, V6_BUY_REM_INCR = 0;
         
         if (loadAccount(controller, logger) == null) return;
         
@@ -114,7 +150,7 @@
                 ACTIVATION_DELAY);
         if (exit == null) return;
         
-        // Only the first check reads this original contingency; it is also what gets saved.
+        // Only the first check reads this original contingency; it is also what the first save stores.
         final OrderContingency contingency = attachContingency(exit, order, controller, logger);
         if (contingency == null) return;
         
@@ -149,7 +185,7 @@
         
         // LOAD saved state
         final OrderContingency loadedContingency = loadContingency(savedState, controller, logger);
-        // The loaded contingency replaces the original as the object checked from here on.
+        // The loaded contingency replaces the original as the object checked until the second load.
         if (loadedContingency == null) return;
         
         // The second check expects the 12 filled after saving as entry fills, with both remaining
@@ -172,7 +208,7 @@
         // contingency.
         pause();
         
-        // Verify 3: Final state
+        // Verify 3: State after activation, which the second save then stores
         if (!verifyEntryAndExit(
                 loadedContingency,
                 V3_BUY_REM,
@@ -182,7 +218,63 @@
                 V3_BUY_REM_INCR,
                 controller, logger)) return;
         
-        // Only reached when the save, the load and all three checks succeeded.
+        // SAVE again, now with the exit active
+        final XmlNode activeState = saveContingency(loadedContingency, controller, logger);
+        if (activeState == null) return;
+        
+        pause();
+        
+        // LOAD again without a fill in between, so any count that moves was moved by the load
+        final OrderContingency reloadedContingency = loadContingency(activeState, controller, logger);
+        if (reloadedContingency == null) return;
+        
+        // Leaves time for a wrongly repeated exit to show up in the counts.
+        waitSeconds(WAIT_AFTER_RELOAD, controller, logger);
+        pause();
+        
+        // Verify 4: state after second load
+        if (!verifyEntryAndExit(
+                reloadedContingency,
+                V4_BUY_REM,
+                V4_BUY_FILLED,
+                V4_SELL_FILLED,
+                V4_SELL_FILLED_INCR,
+                V4_BUY_REM_INCR,
+                controller, logger)) return;
+        
+        // FILL part of the open 6; the active exit has to follow without a new delay
+        final CVSOrder order_3 = fillOrder(order_2, FILL_QTY_3, controller, logger);
+        if (order_3 == null) return;
+        
+        pause();
+        
+        // Verify 5: exit increased by the partial fill
+        if (!verifyEntryAndExit(
+                reloadedContingency,
+                V5_BUY_REM,
+                V5_BUY_FILLED,
+                V5_SELL_FILLED,
+                V5_SELL_FILLED_INCR,
+                V5_BUY_REM_INCR,
+                controller, logger)) return;
+        
+        // FILL the rest of the entry
+        final CVSOrder order_4 = fillOrder(order_3, FILL_QTY_4, controller, logger);
+        if (order_4 == null) return;
+        
+        pause();
+        
+        // Verify 6: Final state, nothing left unplaced
+        if (!verifyEntryAndExit(
+                reloadedContingency,
+                V6_BUY_REM,
+                V6_BUY_FILLED,
+                V6_SELL_FILLED,
+                V6_SELL_FILLED_INCR,
+                V6_BUY_REM_INCR,
+                controller, logger)) return;
+        
+        // Only reached when both saves, both loads, every fill and all six checks succeeded.
         succeed("passed");
     }
 }
